Both requests in the child evaluation presenter repeat the same response handling. Each builds its own subscriber that checks for the "200" result code, shows the result description when the code differs, and shows the error message when the call fails. Any change to how a response is judged, such as a new success code or different failure text, has to be made twice, and the two copies can drift apart. The presenter should judge results and failures in one place, so each request only states what happens to its payload on success. Behaviour the activity sees must not change.

Today `beginChildEvalu` and `beginParentEvaluChild` each end in an anonymous `ApiSubscriber` whose body is nearly identical. `onFail` calls `getV().showMsg(e.getMessage())`. `onNext` compares `"200"` with `bean.getResultCode()`. On a match it passes `bean.getResult()` to a view method, and otherwise it calls `getV().showMsg(bean.getResultDesc())`. The only real difference between the two subscribers is the payload type and which view method receives the result. The two copies even declare their overrides in a different order, which shows they were written separately and are already drifting, at least in form. The success code is a bare literal, written twice.

The cause is that the class has no shared notion of "a result envelope from this server". Each request restates it. I want one place that owns the rule. That place is an abstract inner subscriber, generic in the payload type `T` and extending `ApiSubscriber<ResultBean<T>>`. It implements `onFail` and `onNext` exactly as both copies do now, and it hands a successful result to an abstract `onSuccess(T)`. Each request then subscribes with a small anonymous subclass that only forwards the result to its view method. The code `"200"` becomes a named constant, so the comparison reads as intent rather than a magic string.

I considered pulling the whole chain into one generic helper: the network check, the three `compose` calls and the subscribe. The code points that way, because the network check and the compose sequence are repeated too. But such a helper would have to name the stream type that `Api.getApiService()` returns and the exact signature of `DialogTransformer.transformer()`. I would be guessing at both, and a wrong guess breaks compilation. The subscriber sits at the point where the type is already fixed by the two existing anonymous classes. It is the piece I can share without assuming anything about the service or transformer types. The compose chains stay as they are.

The inner class must not be static, because it calls `getV()` from the enclosing `XPresent`, just as the anonymous classes do today. Since it is abstract, it does not need to implement anything of `ApiSubscriber` beyond what the two existing subclasses override. Those are only `onFail` and `onNext`, so no other abstract member can be missing. Subscribing with `ResultSubscriber<BeginChildEvaluResponse>` hands `subscribe` an `ApiSubscriber<ResultBean<BeginChildEvaluResponse>>`, the same type it receives now. The list request likewise still gets an `ApiSubscriber<ResultBean<List<String>>>`. The `XApi` type arguments above each subscribe are untouched, so the comment about them naming the list type stays true.

Behaviour should not move at all. Take a list response with result code `"200"` and result `["a", "b"]`. Today `beginParentEvaluChild(["a", "b"])` is called on the view. Afterwards the shared `onNext` sees `SUCCESS_CODE.equals("200")`, calls `onSuccess(["a", "b"])`, and that forwards the same list to the same view method. Now take a child-evaluation response with code `"500"` and description `"busy"`. Both before and after, the view gets `showMsg("busy")` and `beginChildEvalu` is never reached. The comparison keeps the constant on the left, so a null result code still yields false rather than throwing, exactly as `"200".equals(...)` does now.

The null and empty cases for the list also stay as they are. The existing comment says a null or empty `getResult()` reaches `beginParentEvaluChild` unchanged, and I am not adding a check there. That comment now belongs in the shared `onNext`, where `getResult()` is actually read. Its wording widens from the list request to any result, which is accurate because neither request checks its payload. A code like `"200 "` with trailing whitespace still counts as a failure and shows the description, since the match remains exact.

The header comment at the top of the file describes the flow. It still holds, but it should say that the two requests share one subscriber, so a reader knows where the result-code rule lives. The per-request comment about a list failure showing its message, like a non-"200" result, is now a property of the shared class, so it goes away with the anonymous class it annotated. Nothing public changes. The class name, its no-argument construction through the injection module and its two interface methods stay the same, so the Dagger factory keeps working untouched.

A test should pin down the shared rule once and each request's forwarding once. With a mocked view, a `ResultSubscriber` whose `onNext` receives code `"200"` must call `onSuccess` with exactly `getResult()`, including null. Any other code must call `showMsg` with `getResultDesc()` and never `onSuccess`. `onFail` must call `showMsg` with the error's message. For each request, a `"200"` envelope must reach `beginChildEvalu` or `beginParentEvaluChild` respectively.

Later requests added to this presenter can reuse the subscriber by overriding only `onSuccess`. That is the main payoff: a change to the success code or to failure display happens in one place and holds for every request the activity makes.

@@ -2,8 +2,9 @@
  * Handles two requests for ChildEvaluationActivity: starting a child evaluation from three
  * strings, and loading a list of strings for a parentId. Each returns early when
  * NetUtils.isNetworkErrThenShowMsg gives false. Each composes XApi's API transformer and scheduler
- * and a DialogTransformer on the view before subscribing. A "200" code sends getResult() to the
- * view method of the same name; any other code and any onFail error go to showMsg.
+ * and a DialogTransformer on the view before subscribing. Both share one subscriber, in which a
+ * "200" code sends getResult() to the request's own view method of the same name; any other code
+ * and any onFail error go to showMsg.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -23,6 +24,9 @@
 
 public class ChildEvaluationPresenterImpl extends XPresent<ChildEvaluationActivity> implements ChildEvaluationPresenter {
 
+    // The result code the server sends for a successful request.
+    private static final String SUCCESS_CODE = "200";
+
     @Override
     public void beginChildEvalu(String parentId, String productCode, String instanceCode) {
         if (!NetUtils.isNetworkErrThenShowMsg()) {
@@ -35,19 +39,10 @@
                 .compose(XApi.<ResultBean<BeginChildEvaluResponse>>getApiTransformer())
                 .compose(XApi.<ResultBean<BeginChildEvaluResponse>>getScheduler())
                 .compose(new DialogTransformer(getV()).transformer())
-                .subscribe(new ApiSubscriber<ResultBean<BeginChildEvaluResponse>>() {
+                .subscribe(new ResultSubscriber<BeginChildEvaluResponse>() {
                     @Override
-                    protected void onFail(NetError e) {
-                        getV().showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<BeginChildEvaluResponse> bean) {
-                        if ("200".equals(bean.getResultCode())) {
-                            getV().beginChildEvalu(bean.getResult());
-                        } else {
-                            getV().showMsg(bean.getResultDesc());
-                        }
+                    protected void onSuccess(BeginChildEvaluResponse result) {
+                        getV().beginChildEvalu(result);
                     }
                 });
     }
@@ -65,24 +60,36 @@
                 .compose(XApi.<ResultBean<List<String>>>getApiTransformer())
                 .compose(XApi.<ResultBean<List<String>>>getScheduler())
                 .compose(new DialogTransformer(getV()).transformer())
-                .subscribe(new ApiSubscriber<ResultBean<List<String>>>() {
+                .subscribe(new ResultSubscriber<List<String>>() {
                     @Override
-                    public void onNext(ResultBean<List<String>> bean) {
-                        if ("200".equals(bean.getResultCode())) {
-                            // The list is handed over unchecked, so a null or empty getResult()
-                            // reaches beginParentEvaluChild as it is.
-                            getV().beginParentEvaluChild(bean.getResult());
-                        } else {
-                            getV().showMsg(bean.getResultDesc());
-                        }
-                    }
-
-                    // A failure of the list request shows its message, as does a non-"200"
-                    // result.
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showMsg(e.getMessage());
+                    protected void onSuccess(List<String> result) {
+                        getV().beginParentEvaluChild(result);
                     }
                 });
     }
+
+    /**
+     * Judges every response of this presenter the same way: a SUCCESS_CODE result goes to
+     * onSuccess, any other code shows its description, and a failed call shows its message.
+     */
+    private abstract class ResultSubscriber<T> extends ApiSubscriber<ResultBean<T>> {
+
+        @Override
+        protected void onFail(NetError e) {
+            getV().showMsg(e.getMessage());
+        }
+
+        @Override
+        public void onNext(ResultBean<T> bean) {
+            if (SUCCESS_CODE.equals(bean.getResultCode())) {
+                // The result is handed over unchecked, so a null or empty getResult()
+                // reaches the view as it is.
+                onSuccess(bean.getResult());
+            } else {
+                getV().showMsg(bean.getResultDesc());
+            }
+        }
+
+        protected abstract void onSuccess(T result);
+    }
 }
